A request can carry several values under one name, as in `?topic=a&topic=b` or a header sent on more than one line, but rendering code can reach only one of them and the rest are silently lost. Make every value of a parameter or header available, in order, with an empty result for an absent name, and let all parameters be walked with their full values. Comma-separated list headers should read the same whether sent on one line or several, without splitting quoted text. The new results are read-only. Existing single-value lookups must keep answering as they do today.

The constructor copies the servlet request into plain maps, and both the parameter map and the header map go from a name to one string. For parameters the loop takes the servlet's array and stores only element zero, and the comment above it says as much. For headers the loop stores whatever `request.getHeader(name)` returns, which the servlet API defines as the first value when there are several. Everything after the first is dropped at that moment, and nothing in these maps can bring it back.

That matters because repeated names are ordinary input. A group of checkboxes or a multi-select submits one pair per chosen option, and a listing filter can put the same name in the query more than once. A template or module that wants all of them has to parse the raw query string itself, and that does not help with values posted in a form body. The container has already done this decoding, so the right moment to keep the result is while the request is being copied.

I do not want to change what the current lookups return. Callers depend on them: the password prompt tests `getParameter` against null, the form populator reads a submit time as a single string, and the feed listing tag reads headers as single strings. Turning the existing maps into maps of lists would break those calls or force a conversion on each of them. So I keep `parameters` and `headers` exactly as they are and hold the complete lists in two maps beside them.

Another option is to keep the servlet request and ask it for values on demand. That goes against what the constructor is for, since it copies what rendering needs so that later code does not have to hold the request. Containers may also recycle request objects once the response is finished, so a late read could see something else. Copying up front costs one small list per name and avoids the question entirely.

For parameters, the existing check that the array is neither null nor empty stays and guards both maps, so a name without values is absent from both. The array from the container is copied into a new list before being wrapped as unmodifiable. Wrapping `Arrays.asList` directly would leave the list backed by the container's array, and a later write to that array would show through. The copy also accepts a null element, which `getParameter` can already return today, so it adds no new way for construction to fail.

Take the query `topic=a&topic=b&page=2`. Under the present lines the map holds `topic` as `a` and `page` as `2`, and `b` is gone. Under the new lines `getParameter("topic")` is still `a`, while `getParameterValues("topic")` gives `a` then `b`, and `getParameterValues("page")` gives the single element `2`. Asking for `colour`, which the request does not carry, gives null from the old method and an empty list from the new one, so a loop over it needs no guard.

Looking up one name is not enough for code that wants to echo or iterate everything, for instance when rebuilding a link with the current filters. `getParameterValuesMap` covers that. It returns a read-only view, unlike `getParameterMap` and `getParameters`, which hand out the live first-value map. I leave those two live, because some caller may put entries into them, but I reword their comment: it should say that the map holds first values only and that writes to it do not reach the lists.

Headers need slightly more care. The key must be lower-cased in the same way as in the existing map, so that both lookups agree on what a name means, and `getHeaderValues` lower-cases its argument just as `getHeader` does. If a container happened to enumerate the same header under two spellings, each pass would fetch the full set and the second `put` would replace the first, so the values would not be doubled. Appending to a list inside the loop would not have that property.

The servlet API allows `getHeaders` to return null when the container withholds header information. Request doubles in tests may do the same when only `getHeader` is prepared. Passing null to `Collections.list` would throw, and the constructor would then fail for requests it accepts today. So when the enumeration is null I fall back to the single value, as a one-element list, or to an empty list if that is null too. The two lookups then stay consistent in that case.

Returning raw header lines still leaves one awkward point. HTTP lets a sender put a comma-separated list on one line or spread it over several lines with the same meaning, so a caller that wants the members would have to split each line and join the pieces every time. `getHeaderElements` does this once. It is a separate method because not every header is a list: a date contains a comma, and a user agent string may. Splitting has to be the caller's explicit choice, and the comment says so.

A plain split on commas is wrong for quoted strings, so I walk the characters and keep a flag for being inside double quotes. Take `Cache-Control` with the value `private="a, b", max-age=60`. Splitting at every comma gives three fragments, two of them broken. The walk skips the comma inside the quotes and gives `private="a, b"` and `max-age=60`. Inside quotes a backslash makes the walk step over the next character, so an escaped quote does not end the string early.

Now take two `Accept-Language` lines, `en` and `fr;q=0.5, de;q=0.3`. Today the stored value is the first line, `en`, and the other two languages are unreachable. With the lists in place `getHeader` still gives `en`, `getHeaderValues` gives the two lines as sent, and `getHeaderElements` gives `en`, `fr;q=0.5` and `de;q=0.3`. Sending all three on one line gives the same three elements. I keep the quality suffix, because ranking languages is a different job and belongs to whoever needs it.

The remaining odd inputs should settle quietly. Empty members, such as in `a,,b` or after a trailing comma, are dropped, since they carry no meaning in a list header. If a quote is never closed, the rest of that line becomes one element; the flag starts fresh for each line, so damage in one line does not swallow the next. All the lists handed out are unmodifiable, so one module cannot alter what a later module sees in the same request.

Tests should pin the old answers first: the first value from `getParameter` and `getHeader`, and null for absent names. After that come repeated parameters in order, an empty list for a missing name, and a failed write on a returned list. For headers I would check lookup in mixed case, the one-line and several-line forms giving equal elements, the quoted comma, an escaped quote, and a request whose `getHeaders` returns null. The comment at the top also needs correcting, since it speaks of holding the first value of each parameter.

@@ -1,8 +1,9 @@
 /*
  * Copies what rendering needs from an HttpServletRequest into final fields at construction. These
  * cover the request URL rebuilt with the resolved domain as host, the path, attributes, headers
- * keyed in lower case, and cookies except the two auth cookies. They also hold the first value of
- * each parameter, the referrer, the user agent, contact and geo data, and bot, debug,
+ * keyed in lower case, and cookies except the two auth cookies. Headers and parameters are held
+ * twice, as the single value most callers want and as the full list of values the container
+ * reports. The fields also hold the referrer, the user agent, contact and geo data, and bot, debug,
  * authenticated and secure flags. The referrer search term and the bot flag are derived once in
  * the constructor from the lookup tables passed in, so those helpers must run after referrer and
  * userAgent are set. The static helpers find a Tracer in the "requestTimings" attribute or fall
@@ -19,7 +20,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,12 @@
   private final boolean isSecureRequest;
   private final Map<String, Object> attributes;
   private final Map<String, String> headers;
+  /**
+   * Every value of each parameter and header, in the order the container reports them. The lists
+   * are unmodifiable, and header names are lower case as in the single-value map.
+   */
+  private final Map<String, List<String>> parameterValues;
+  private final Map<String, List<String>> headerValues;
   private final String method;
 
   public RequestContext2(
@@ -89,9 +99,11 @@
     }
 
     this.headers = new HashMap<>();
+    this.headerValues = new HashMap<>();
     for (String name : Collections.list(request.getHeaderNames())) {
       // header names are stored lower case so lookups are case insensitive
       this.headers.put(name.toLowerCase(), request.getHeader(name));
+      this.headerValues.put(name.toLowerCase(), copyHeaderValues(request, name));
     }
 
     // the auth cookies are left out of the cookie map
@@ -111,10 +123,17 @@
       request.getRequestURI() + (request.getQueryString() == null ? "" : ("?" + request.getQueryString()));
     this.query = request.getQueryString();
     this.parameters = new HashMap<>();
-    // Only the first value of each parameter is kept; names with no values are dropped.
+    this.parameterValues = new HashMap<>();
+    // The first value of each parameter is kept apart from the full list; names with no values are
+    // dropped from both maps.
     for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
       if (param.getValue() != null && param.getValue().length > 0) {
         parameters.put(param.getKey(), param.getValue()[0]);
+        // copied, so the list does not share the container's array
+        parameterValues.put(
+          param.getKey(),
+          Collections.unmodifiableList(new ArrayList<>(Arrays.asList(param.getValue())))
+        );
       }
     }
     this.method = request.getMethod();
@@ -251,6 +270,14 @@
     return parameters.get(name);
   }
 
+  /**
+   * All values of the parameter in the order the container reports them, or an empty list when the
+   * request does not carry it. The list is unmodifiable.
+   */
+  public List<String> getParameterValues(String name) {
+    return parameterValues.getOrDefault(name, Collections.emptyList());
+  }
+
   public Object getAttribute(String name) {
     return attributes.get(name);
   }
@@ -304,7 +331,15 @@
   }
 
   /**
-   * Both getters return the same live map.
+   * A read-only view of every parameter with all of its values.
+   */
+  public Map<String, List<String>> getParameterValuesMap() {
+    return Collections.unmodifiableMap(parameterValues);
+  }
+
+  /**
+   * getParameterMap and getParameters return the same live map, which holds first values only.
+   * Writes to it do not reach the full lists of values.
    */
   public Map<String, String> getParameterMap() {
     return parameters;
@@ -366,6 +401,76 @@
    */
   public String getHeader(String name) {
     return headers.get(StringUtils.lowerCase(name));
+  }
+
+  /**
+   * All values sent for the header, one per header line, or an empty list when it is absent. The
+   * name is matched case insensitively, as in getHeader. The list is unmodifiable.
+   */
+  public List<String> getHeaderValues(String name) {
+    return headerValues.getOrDefault(
+      StringUtils.lowerCase(name),
+      Collections.emptyList()
+    );
+  }
+
+  /**
+   * The trimmed elements of a comma-separated list header such as Accept-Language or
+   * Cache-Control. A client may send the list on one line or spread it over several, and both
+   * forms give the same result. Do not use it for headers whose single value may hold a comma,
+   * such as dates or User-Agent.
+   */
+  public List<String> getHeaderElements(String name) {
+    final List<String> elements = new ArrayList<>();
+    for (String line : getHeaderValues(name)) {
+      splitHeaderLine(line, elements);
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Splits at commas outside double quotes. An unclosed quote runs to the end of the line.
+   */
+  private static void splitHeaderLine(String line, List<String> elements) {
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < line.length(); i++) {
+      final char current = line.charAt(i);
+      if (quoted && current == '\\') {
+        // a backslash inside quotes escapes the next character
+        i++;
+      } else if (current == '"') {
+        quoted = !quoted;
+      } else if (current == ',' && !quoted) {
+        addHeaderElement(line.substring(start, i), elements);
+        start = i + 1;
+      }
+    }
+    addHeaderElement(line.substring(start), elements);
+  }
+
+  private static void addHeaderElement(String element, List<String> elements) {
+    // empty elements, as in "a,,b", carry no meaning
+    if (StringUtils.isNotBlank(element)) {
+      elements.add(element.trim());
+    }
+  }
+
+  /**
+   * The container may return null instead of an enumeration; the single value then stands in, so
+   * that getHeaderValues agrees with getHeader.
+   */
+  private static List<String> copyHeaderValues(HttpServletRequest request, String name) {
+    final Enumeration<String> values = request.getHeaders(name);
+    if (values != null) {
+      return Collections.unmodifiableList(Collections.list(values));
+    }
+
+    final String value = request.getHeader(name);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(value);
   }
 
   public String getMethod() {
